A component that listens for motor errors must keep both the service and the exact listener it registered in order to stop later, which is easy to get wrong. Let a caller end its own registration through one closeable object, where closing twice is harmless.

Today the way to stop one motor listener is removeMotorListener, and it takes the listener itself. Whoever tears down a screen or job therefore needs the service plus the same instance that went into addMotorListener. If a caller registers an anonymous listener M1 and later passes a freshly built M2 to removeMotorListener, M1 probably stays registered, since removal most likely goes by equality. Nothing here represents the registration as such.

I want registration to give back something that knows how to undo itself. Changing addMotorListener to return a value would break the override in DiagnosisService, and a new abstract member would force that class to change too. A method with a body, subscribeMotor, avoids both: it calls addMotorListener and returns an object whose close calls removeMotorListener with the captured listener. I choose java.io.Closeable over AutoCloseable because Kotlin's use function works on it with the basic standard library. The existing pair keeps its signatures.

Closeable promises that a second close has no effect, and that matters here. Suppose a caller subscribes L, closes, registers L again directly through addMotorListener, and then a late cleanup closes the old handle once more. A bare call to removeMotorListener would drop the newer registration. With an AtomicBoolean, the first close flips false to true and removes L, while the second finds true and does nothing, so L stays registered. The atomic flag also covers two threads closing at once. If addMotorListener throws, no handle is returned and there is nothing to undo.

One limit remains: two live handles for the same listener depend on how the service stores duplicates, which still has to be checked. A Java class implementing this interface directly might also have to supply the method, depending on the compiler's interface-default setting. A test with a fake service should pin down that subscribing adds the given listener once, that closing removes that same instance, and that a second close triggers no further removal.

@@ -12,6 +12,8 @@
 import com.velrerix.coreservice.robotcontrolsdk.service.diagnosis.DiagnosisProgress
 import com.velrerix.coreservice.robotcontrolsdk.service.diagnosis.RepairProgress
 import com.velrerix.delivery.common.exception.CodeException
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Diagnosis service: diagnosis, repair, battery, warning and motor state.
@@ -98,6 +100,21 @@
     fun removeMotorListener(listener: IMotorListener)
 
     /**
+     * 增加电机异常广播，关闭返回的对象即删除该广播(重复关闭无效果)
+     * @param listener
+     * @return
+     */
+    fun subscribeMotor(listener: IMotorListener): Closeable {
+        val closed = AtomicBoolean(false)
+        addMotorListener(listener)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                removeMotorListener(listener)
+            }
+        }
+    }
+
+    /**
      * 清除舵机异常
      * @return
      */
